The roster can only be switched on or off as a whole. Every row gets the same enabled value, so a screen that must keep one student unselectable, for example because that student is already assigned elsewhere, has to disable the entire roster or leave the student out of the list. Let the caller say, per student, whether the row is enabled, while the student stays in the list. Disabling the whole roster must still disable every row. Callers that do not ask for this must get the same rows as today without changing their code.

RosterItemContent takes one Boolean, enabled, and passes it unchanged into the content of every row, next to spacing, itemIndex and content. The student is looked up with students[itemIndex] just before that, so the row already knows whom it shows. Nothing about that student influences the flag, though. A caller who wants one row disabled has no means to express it, and that is the gap to close.

I add an optional last constructor parameter, isStudentEnabled, of type ((StudentEntity) -> Boolean)?, with null as its default. A rule over the entity suits this class better than a set of indices, because an index points at someone else as soon as the list is filtered or sorted. It is also better than a set of ids, since that would make this class depend on a particular field of StudentEntity. With a rule, the caller decides which property of the student matters.

The roster-wide flag has to keep precedence. If the rule could switch a row on while enabled is false, a screen that disables the roster, say during a save, would end up with some live rows. So the rule may only narrow the flag. I put this in a small private function, isRowEnabled, which returns false straight away when enabled is false, returns true when there is no rule, and otherwise returns what the rule says. The order also means that the rule is not called at all for a disabled roster.

Take a roster of two students with enabled set to true, where the second one must not be selectable. Today index 0 and index 1 both pass true to the row content, whatever the students are. With a rule that returns false for the second student, index 0 still passes true and index 1 passes false. If enabled is false, both rows pass false today, and both still do so with any rule. Without a rule, the passed value equals enabled in both cases, so existing callers get the same flag as before.

The moment of evaluation needs some care. The branch that calls currentComposer.D() builds no row, and I leave it alone. The rule therefore runs only in the else branch, right after the student lookup. The consequence is that a rule whose answer changes through a plain mutable variable does not refresh a row by itself. The caller has to supply a new rule or read state that the composer tracks. I write this next to the parameter, because it is the one thing a caller could easily get wrong. For the same reason the rule should be cheap and free of side effects, since it can run each time a row is built.

StudentSelectContent keeps receiving just the student and the callbacks. A row that the rule disables is still built with its student, so it stays in the list and differs only in the flag. The row content already receives such a flag for the whole roster, so it probably handles a single disabled row in the same way. It still has to be checked that a tap on a disabled row does not reach the callbacks by way of the select content.

Because the new parameter comes last and has a default, Kotlin call sites that pass the present five arguments still compile. The constructor's compiled signature does change, so code built against the old one has to be recompiled, which is normal inside a single app module. The header comment says that the row gets the enabled flag, which would no longer be the full story, so I update it as well.

A test should pin down the combinations of the two inputs: enabled true without a rule, enabled true with a rule that accepts one student and rejects another, and enabled false with a rule that accepts everyone. The last case should also assert that the rule is never called. One more check is worthwhile: the rule must receive the student at the row's own index, not merely some student from the list.

@@ -2,7 +2,9 @@
  * Builds one roster row for the student at a given index. It folds change bits for the item scope
  * and the index into the incoming flags, then either calls composer.D() or builds the row. For the
  * row, it looks up the student, wraps it with the roster callbacks in StudentSelectContent, and
- * hands that to RosterItemContentInner with the spacing, index, shared content and enabled flag.
+ * hands that to RosterItemContentInner with the spacing, index, shared content and the enabled flag
+ * of this row. That flag is the roster-wide one, which the optional isStudentEnabled rule can turn
+ * off for a single student.
  */
 package app.classselection
 
@@ -16,9 +18,30 @@
     val callbacks: PortfolioRosterCallBacks,
     val spacing: Float,
     val content: l30.b_2<*>,
-    val enabled: Boolean
+    // Switch for the whole roster: when false, every row is disabled.
+    val enabled: Boolean,
+    // Optional rule that disables the rows of single students while they stay in the list.
+    // Null leaves every row to the enabled flag alone.
+    // The rule runs each time a row is built, so keep it cheap and free of side effects. A change
+    // in its answer does not refresh a row by itself: pass a new rule, or read state in it that
+    // the composer tracks.
+    val isStudentEnabled: ((StudentEntity) -> Boolean)? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     val students: List<StudentEntity> = students
+
+    /**
+     * Tells whether the row of [student] is enabled. The roster-wide [enabled] flag comes first:
+     * the per-student rule can only turn a row off, never on, and it is not called at all while
+     * the whole roster is disabled.
+     */
+    private fun isRowEnabled(student: StudentEntity): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // Without a rule, every row follows the roster-wide flag
+        val rule = isStudentEnabled ?: return true
+        return rule(student)
+    }
 
     override fun invoke(
         item: Any?,
@@ -47,6 +70,8 @@
         } else {
             // itemIndex must lie in 0 until students.size, or List.get throws.
             val studentEntity = students[itemIndex]
+            // Evaluated only in this branch, so the rule never runs for a row that is not built
+            val rowEnabled = isRowEnabled(studentEntity)
             val studentContent = g1.b_2.b(currentComposer, -368699492, StudentSelectContent(studentEntity, callbacks))
             e0.n_2.a(
                 androidx.compose.foundation.layout.i_2.g(androidx.compose.ui.e_2.a_2.b),
@@ -59,7 +84,7 @@
                         spacing,
                         itemIndex,
                         content,
-                        enabled,
+                        rowEnabled,
                         studentContent
                     )
                 ),
